The theme tests can reach a verdict without the refresh they are meant to check. The withdrawal test waits only for the title's default colour, then reads the cached theme straight away, so it can fail when the cache is cleared a moment later, or see a default that registration alone produced. It also caches the same colour that the other test serves, so a leftover theme could pass for a fresh one. Each result should depend on the server's config, and a title actually themed by the server should be shown returning to the default.

The withdrawal test removes news_top_bg from the stub server's config, caches a theme by hand, starts the title in that theme's colour, registers it and refreshes. It then waits until the title shows 0xFF191F24 and asserts two things: the title has that colour, and getNewsTopbg returns an empty string. The wait covers the first assertion only. The second rests on the assumption that the cache is already cleared by the time the title has changed.

Nothing in the test supports that assumption. observeTitleColor runs before the refresh, and a theme manager that currently holds no theme may well apply the default as soon as a view registers. I am inferring that behaviour, not reading it here, but the test should not depend on it either way. The comment above setTextColor claims that the themed start makes the wait end only once the default is applied. That is true, yet it does not say that the refresh applied it.

Take the input the test uses now: the cache holds #FF1E6FD9 and the title starts at 0xFF1E6FD9. Suppose registration turns the title to 0xFF191F24 immediately. The present condition is then satisfied before the server has answered, the colour assertion passes, and the cache assertion may still read the JSON written a few lines earlier instead of an empty string. The verdict depends on how quickly the response is handled, which is exactly what a polling helper is supposed to absorb.

The same input behaves differently once the condition also demands an empty cache. The title is at 0xFF191F24 but the cache still holds a theme, so polling goes on until the refresh has cleared it. If the refresh never clears it, the wait runs out and the cache assertion fails, as it should. Because the test wrote that cache entry itself, seeing it empty is good evidence that the withdrawal was processed, whichever of the two effects comes first.

I considered moving setTextColor after the registration, so that a default applied at registration is painted over. That would make the colour check stricter, but it relies on the manager notifying its views even when the theme it holds has not changed. If it only announces real changes, the title would stay in the themed colour and a correct program would fail. Waiting for both asserted facts needs no such assumption, since a correct run has to reach both anyway.

That still leaves the title half of the withdrawal test weak: the default might come from registration and not from the refresh. The honest way to cover it is a title that the server itself has themed. A further test therefore serves a theme, refreshes, checks that the registered title really wears it, then removes the section, refreshes again and expects the default. By then registration is long past, so the return to 0xFF191F24 has to be a response to the withdrawal.

With values: that test serves #FF2E9E5B and asserts 0xFF2E9E5B on the title before going further. After news_top_bg is removed, the second refresh must bring the title to 0xFF191F24 and leave the cache empty. The intermediate assertion matters, because the polling helper does not fail by itself; without it, a first refresh that did nothing would let the test slide on with a title that was never themed, and the final check would again prove little.

I keep the existing withdrawal test alongside it and do not fold the two together. It starts from a theme that sits only in the cache, which resembles an app that was themed in an earlier session and finds the theme gone. The new one starts from a theme delivered while the view is registered. These are different routes to the same end state, and replacing one with the other would lose a case that is covered now.

The second weakness is the shared colour. registeredViewTakesTheColourOfTheServersConfig serves #FF1E6FD9, and the withdrawal test caches the very same value. ThemeManager and AppConfigInstance are both reached through getInstance, so their state probably survives from one test to the next in the same process. If a cached theme did survive a withdrawal that went wrong, the other test could find its expected colour on the title without the server having supplied it, and one defect would be hidden by another.

Giving each test its own colour removes that ambiguity at no cost. The first test keeps #FF1E6FD9, the cached theme becomes #FFD9481E, with the title's starting colour changed to match, and the new test uses #FF2E9E5B. An alternative is to assert before the refresh that the title is not yet themed, but application start-up might already fetch the config, and such a check could then fail for reasons that have nothing to do with the theme. Distinct values give the same protection without that risk.

Two tests now need to publish a theme, so building the news_top_bg map moves into a small helper that takes the colour. It still expects a config for app id "4" to exist in the store and replaces only that one section, and that requirement moves into its comment. The tests go on sharing one server whose store keeps changes, so each still sets or removes the section itself before it refreshes. The opening comment speaks of both tests, so it has to be reworded, and it should state the rule about colours.

One thing still has to be checked when this runs: the new test calls refresh twice within a single test, so AppConfigInstance must not ignore a second call that closely follows the first. The existing tests already call it once each on what is probably the same instance, which suggests repetition is fine, and the first response has visibly reached the title before the second call goes out. No check is relaxed; the final expectations for the default colour and the empty cache stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that ThemeManager recolours a registered title view after AppConfigInstance refreshes the
  * app config from a StubServer. It also checks that withdrawing the news_top_bg section both
- * clears the cached theme in SharedPreferences and returns the title to a default colour. Both
- * tests share the server, whose store keeps changes between them, so each test sets news_top_bg
- * for app id "4" to the state it needs before refreshing. ApixhncloudApi's singleton is cleared
+ * clears the cached theme in SharedPreferences and returns the title to a default colour, whether
+ * the theme came from the cache or from an earlier refresh. The tests share the server, whose store
+ * keeps changes between them, so each test sets news_top_bg for app id "4" to the state it needs
+ * before refreshing. Each test also has a theme colour of its own, so that a theme left over from
+ * another test is never taken for the one it waits for. ApixhncloudApi's singleton is cleared
  * before each test so it is rebuilt against the server URL.
  */
 package cn.com.elrotor.mobile.common.basicdata.theme;
@@ -65,6 +67,16 @@
     }
 
     /**
+     * Makes the server give app id "4" this title colour from the next refresh on. The config map
+     * for that id must already exist in the store; only its news_top_bg entry is replaced.
+     */
+    private static void serveTitleColor(String color) {
+        Map<String, Object> newsTopBg = new HashMap<>();
+        newsTopBg.put("color_column_text_selected", color);
+        server.store().appConfigs.get("4").put("news_top_bg", newsTopBg);
+    }
+
+    /**
      * Polls up to 200 times, sleeping 20 ms and idling the main looper so posted updates reach the
      * view. It returns without failing and leaves that to the assertion that follows.
      */
@@ -77,11 +89,8 @@
 
     @Test
     public void registeredViewTakesTheColourOfTheServersConfig() throws Exception {
-        Map<String, Object> newsTopBg = new HashMap<>();
-        newsTopBg.put("color_column_text_selected", "#FF1E6FD9");
-        // The config map for app id "4" must already exist in the store; only its news_top_bg
-        // entry is replaced.
-        server.store().appConfigs.get("4").put("news_top_bg", newsTopBg);
+        // No other test serves or caches this colour, so only this config can put it on the title.
+        serveTitleColor("#FF1E6FD9");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TextView title = new TextView(activity);
         ThemeManager.getInstance().observeTitleColor(activity, title);
@@ -97,16 +106,41 @@
     public void themeWithdrawnByTheServerFallsBackToTheDefaults() throws Exception {
         server.store().appConfigs.get("4").remove("news_top_bg");
         // A cached theme is written first so the test can see the refresh clear it.
-        SharedPreferencesTools.setNewsTopbg(BaseApplication.INSTANCE, "{\"color_column_text_selected\":\"#FF1E6FD9\"}");
+        SharedPreferencesTools.setNewsTopbg(BaseApplication.INSTANCE, "{\"color_column_text_selected\":\"#FFD9481E\"}");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TextView title = new TextView(activity);
-        // Starting the title in the themed colour means the wait can only end once the default is
-        // applied.
-        title.setTextColor(0xFF1E6FD9);
+        // Starting the title in the themed colour means the default has to be applied to it, be it
+        // on registration or by the refresh.
+        title.setTextColor(0xFFD9481E);
         ThemeManager.getInstance().observeTitleColor(activity, title);
 
         AppConfigInstance.getInstance().refresh();
-        waitFor(() -> title.getCurrentTextColor() == 0xFF191F24);
+        // The title may have its default before the refresh has cleared the cache, so the wait is
+        // for both.
+        waitFor(() -> title.getCurrentTextColor() == 0xFF191F24
+                && "".equals(SharedPreferencesTools.getNewsTopbg(activity)));
+
+        assertEquals(0xFF191F24, title.getCurrentTextColor());
+        assertEquals("", SharedPreferencesTools.getNewsTopbg(activity));
+    }
+
+    // 先由后台换上主题，再撤下：已经换色的控件回到默认颜色
+    @Test
+    public void viewThemedByTheServerReturnsToTheDefaultOnceWithdrawn() throws Exception {
+        serveTitleColor("#FF2E9E5B");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView title = new TextView(activity);
+        ThemeManager.getInstance().observeTitleColor(activity, title);
+
+        AppConfigInstance.getInstance().refresh();
+        waitFor(() -> title.getCurrentTextColor() == 0xFF2E9E5B);
+        // The title must really wear the theme here, or its default below would prove nothing.
+        assertEquals(0xFF2E9E5B, title.getCurrentTextColor());
+
+        server.store().appConfigs.get("4").remove("news_top_bg");
+        AppConfigInstance.getInstance().refresh();
+        waitFor(() -> title.getCurrentTextColor() == 0xFF191F24
+                && "".equals(SharedPreferencesTools.getNewsTopbg(activity)));
 
         assertEquals(0xFF191F24, title.getCurrentTextColor());
         assertEquals("", SharedPreferencesTools.getNewsTopbg(activity));
